Pausing a live client is only half done today. After pause the session is gone and send and isAvClientOk fail, but reStart only clears a flag, so the client can never be used again. Meanwhile frames that were already queued, or that arrive while the session shuts down, are still decoded and played after the user paused. Pause should silence the client at once and discard what is pending. Resuming should reconnect to the same device with the same credentials and tell the caller whether a session is held again, so screens can resume without building a new client.

Today pause calls clientStop, sets isPause and clears isCreate. isPause is set by pause, cleared by reStart and closeClient, and nothing ever reads it. reStart only does isPause = false. After a pause, avIndex is -1 if the native stop succeeded and isCreate is false, so send returns -1 and isAvClientOk returns false. Nothing in reStart calls createClient, so the client stays dead until the caller throws it away. Callers do exactly that today: one settings screen calls pause and then constructs a fresh AvClient with the same uid and token.

The second half of the problem is the frame queue. pause does not touch frames, and handlerData only checks running. Any frames queued before the pause are still drained by decodeThread. So are any frames the native layer delivers while IVIEWSAVAPIs.stop is shutting down. They are decoded, cached into Mp4Coder and handed to AudioPlayer after the user paused. Say 30 frames are queued when pause is called. Today all 30 are still decoded and their audio is played, and send returns -1 from then on however many times reStart is called.

I want pause to really silence the client and reStart to reopen the session. The session identity is already in the instance: uid and token are kept, and createClient is the single place that opens a session. It returns false for an empty uid or token, returns true without starting when running is false, and otherwise sets isCreate and avIndex from IVIEWSAVAPIs.start. Resuming is therefore a matter of calling createClient again after clearing the pause flag.

In pause I set isPause before calling clientStop, not after. Anything the native callback thread delivers during the stop is then already refused. After the stop I clear the queue with addOrGetData(null, QUEUE_CLEAR, 0). That runs under the same monitor as every other queue access and ends with notifyAll. A decodeThread waiting on the client wakes, sees an empty queue and waits again.

In handlerData I add a check for isPause right after the running check and before flow is counted. Data that arrives while paused is neither queued, posted nor counted toward getFlow. The comment about flow being counted after the running check has to mention the pause check as well. The 1001 wrapper recurses into handlerData, so the inner command passes through the same check.

The type 0, 1 and 3 connection events go to the other handlers, not handlerData, and I leave them alone. If the device drops while paused, the offline handler still posts clientResultCallBack with -1, and the caller keeps learning about the connection state. Suppressing those would change what existing screens receive after a pause.

In decodeThread I add a second guard. There is a small window where handlerData has passed the pause check and queues a frame just after pause cleared the queue. The loop already skips maps without payload bytes, so I extend that skip to discard any map while isPause is set. The loop then drains leftovers without decoding them and falls back to waiting when the queue is empty. handlerRecordPlayback runs only from this loop for type 119 maps, so playback data is covered by the same guard.

isPause is now read on the native callback thread and the decode thread but written from the UI thread. I mark it volatile so both threads see the change promptly. running is not volatile in this class, but that is not part of this feature, so I leave it.

reStart becomes a boolean method. Clearing the flag comes first so data from the new session is accepted. If running is false the client was closed; closeClient also set callback to null, so starting again would be wrong, and I return false. If isAvClientOk is already true, for instance when reStart is called without a pause, there is nothing to reopen and I return true without touching the session.

There is one edge case in clientStop. It only resets avIndex when the native stop returns 0, so a failed stop during pause leaves the old index in place with isCreate false. Calling createClient then would overwrite avIndex and lose the old native session. So when avIndex is still 0 or more I call clientStop once more before createClient. The result of createClient is what reStart returns, and I log it the same way pause logs itself.

Take a second example. pause is called on a live client whose stop succeeds, so avIndex becomes -1. Then reStart is called and IVIEWSAVAPIs.start returns, say, 3. Today send after reStart returns -1. With the new lines avIndex becomes 3, isCreate becomes true, reStart returns true, and send goes to the native layer again. If start returns a negative index, createClient leaves avIndex at -1 and isCreate false, and reStart returns false, so the caller knows the resume failed.

I considered having reStart synchronize on the client like send and clientStop. IVIEWSAVAPIs.start is handed the callback and may deliver events while it runs, and those events call addOrGetData, which takes the same monitor. Holding it across start risks the callback thread blocking on it while start waits, so I keep reStart unsynchronized like the constructors that call createClient. I also add a small isPaused getter so screens can tell a deliberate pause from a closed or offline client without tracking it themselves.

For callers, changing reStart from void to boolean is source compatible: statement calls still compile and may ignore the result. pause keeps its signature. Its visible difference is that queued and late frames are no longer decoded or played, which is the point of the task. closeClient already clears isPause, and its own release of the queue still ends the decode loop. The doc comments on pause, reStart, the field and the class header must say what the methods now do.

A test should pin down four things. After pause, a frame pushed through the native callback is not queued and flow does not grow. Frames queued before pause are never handed to the decoders. reStart after a successful pause calls start again and returns true when start gives a non-negative index. reStart after closeClient returns false and does not call start. A further case is pause with a failing native stop: reStart must call stop for the old index before start.

@@ -5,8 +5,10 @@
  * command replies are decoded with JavaToC.ctrlJava2c and posted to the AvClientCallback through
  * handler. Media frames and playback data are instead queued in frames under this instance's
  * monitor and drained by decodeThread, which decodes them and feeds Mp4Coder and AudioPlayer.
- * Outgoing requests encode their parameters with ctrlJava2c and go out through send; closeClient
- * ends the session, drops the listeners and releases the queue so the decode loop ends.
+ * Outgoing requests encode their parameters with ctrlJava2c and go out through send; pause stops
+ * the session and discards pending frames, reStart opens a new session for the same uid and
+ * token, and closeClient ends the session, drops the listeners and releases the queue so the
+ * decode loop ends.
  */
 package com.tallario.smartlock.api;
 
@@ -87,7 +89,11 @@
     private String TAG = AvClient.class.getSimpleName() + ">>";
     private AvClientCallback avClientCallback;
     private boolean isCreate = false;
-    private boolean isPause = false;
+    /**
+     * Set by pause and cleared by reStart and closeClient. It is read on the native callback thread
+     * and on the decode thread, so it is volatile.
+     */
+    private volatile boolean isPause = false;
     private boolean isP2P = false;
     private Mp4Coder mp4Coder;
     /**
@@ -172,13 +178,16 @@
     }
 
     /**
-     * Clears isCreate as well as stopping, so send and isAvClientOk report failure afterwards;
-     * reStart only clears isPause and does not reopen the session.
+     * Clears isCreate as well as stopping, so send and isAvClientOk report failure until reStart
+     * opens a new session. Frames already queued are dropped and data arriving while paused is
+     * ignored, so nothing received before the pause is decoded or played afterwards.
      */
     public void pause() {
+        // Set first so data delivered while the native session shuts down is already refused.
+        isPause = true;
         clientStop();
-        isPause = true;
         isCreate = false;
+        addOrGetData(null, QUEUE_CLEAR, 0);
         LogUtils.d(TAG, "pause: ");
     }
 
@@ -192,8 +201,34 @@
         return temp;
     }
 
-    public void reStart() {
+    /**
+     * Resumes the client by opening a new session with the same uid and token. Returns true when a
+     * session is held afterwards, including when one was still open; returns false after
+     * closeClient or when the native start fails.
+     */
+    public boolean reStart() {
         isPause = false;
+        if (!running) {
+            return false;
+        }
+        if (isAvClientOk()) {
+            return true;
+        }
+        // clientStop keeps the old index when the native stop fails; stop it again before a new
+        // session replaces it.
+        if (avIndex >= 0) {
+            clientStop();
+        }
+        boolean ok = createClient();
+        LogUtils.d(TAG, "reStart: " + ok + " index " + avIndex);
+        return ok;
+    }
+
+    /**
+     * True between pause and the next reStart or closeClient.
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     /**
@@ -290,13 +325,17 @@
             LogUtils.d(TAG, "收到指令" + cmd + "   size：" + size);
         if (!running)
             return;
+        // A paused client has stopped its session; anything the native layer still delivers is
+        // dropped so it is neither queued for decoding nor posted to the callback.
+        if (isPause)
+            return;
         // out belongs to this instance, one buffer of 1920 * 1080 = 2,073,600
         // bytes. It is allocated on the first message and the native parser writes its results
         // into it.
         if (out == null)
             out = new byte[1920 * 1080];
-        // Counted after the running check; a 1001 wrapper is counted once for itself and again for
-        // its inner length on recursion.
+        // Counted after the running and pause checks; a 1001 wrapper is counted once for itself and
+        // again for its inner length on recursion.
         flow += size;
         switch (cmd) {
             case 9:
@@ -957,8 +996,9 @@
                 if (hashMap != null) {
                     int type = (int) hashMap.get(KEY_TYPE);
                     byte[] videoData = (byte[]) hashMap.get(KEY_DATA);
-                    // A map without payload bytes is skipped and the loop pulls the next one.
-                    if (videoData == null) {
+                    // A map without payload bytes is skipped and the loop pulls the next one; while
+                    // the client is paused anything still queued is discarded the same way.
+                    if (videoData == null || isPause) {
                         continue;
                     }
                     switch (type) {
